When the user swipes to a page whose preview is still being prepared, the picture on that page disappears. The page showed its thumbnail as a neighbour, but on becoming current it shows only "正在准备图像…" until the preview arrives. The user loses sight of the image they just chose.

Keep the page's thumbnail visible while its preview is being prepared, with the in-progress message still readable over it. If there is no thumbnail yet, show the message alone, as now. Leaving the current page should not throw away a thumbnail that is already loaded. The unavailable message at stage 0 and the look of neighbouring pages stay as they are.

The branch for the current page without a bitmap is a single `Text`. It picks "图像不可用，可删掉这张" when `stage.intValue` is 0 and "正在准备图像…" for every other stage. The thumbnail is only available in the `else` branch, which is where pages other than the current one end up. So as soon as `index` reaches a page, a picture that was already on screen gives way to a line of text.

The cause is where the thumbnail is obtained. `rememberThumbBitmap(imagePath, 640)` is called inside the `else` branch, so whatever it remembers belongs to that branch of the composition. When `index` moves onto the page, Compose disposes the branch and the remembered thumbnail with it. When `index` moves away again, the branch is composed afresh and the thumbnail probably has to be loaded again, with nothing drawn while it is null.

Take `page` 2 with a loaded thumbnail, no preview bitmap and `stage` at 1. While `index` is 1, the page draws the thumbnail described as "第 3 张". When `index` becomes 2, the present code draws only "正在准备图像…" in the centre. With the new code the same state keeps the thumbnail at the same size and adds the message near its bottom edge. If `stage` is 0 instead, both versions show only "图像不可用，可删掉这张".

Calling `rememberThumbBitmap` a second time inside the current page's branch looks like the smallest step, but it does not solve the problem. Compose remembers values by call position, so the second call would start without the first one's bitmap, and the page would probably still go blank for a moment at the switch. I therefore make one call ahead of the `Box`, where a change of `index` or `stage` does not affect it. The branches then only decide how to use `thumb`.

That position has a consequence when the image behind a page changes, for example after a deletion shifts the list. The remembered state would now outlive the change on the current page too, and depending on how the loader holds its result, the old picture could stay under the message for the next image. I wrap the call in `key(path)`, so a different path always starts with fresh state. A missing path skips the call through `?.let`, and `thumb` is then null, which is harmless because the `imagePath == null` branch comes first.

In the `when`, the unavailable case gets its own condition, the current page together with stage 0, and keeps its text and colour. It stays without a thumbnail, because a picture beside a message saying the image is unavailable would be contradictory. The waiting case then falls into `else`, which draws `thumb` if there is one and adds the message only when the page is the current one. Neighbouring pages still get the thumbnail alone, or nothing while it is null.

The message needs different treatment over a picture. `onSurfaceVariant` text directly on a photographed page can be unreadable, so over a thumbnail it gets a mostly opaque `surfaceVariant` backing and moves to the bottom centre, where it hides less of the image. I considered dimming the thumbnail instead, but the picture would then darken on arrival and brighten again when the preview replaces it, which is another flicker. Without a thumbnail, the plain `Modifier` leaves the message in the centre with no backing, as today.

The cost is that the current page now loads a thumbnail even when its preview is ready or its stage is 0. I accept that: the bitmap is downscaled through the same 640 argument that neighbours already use, and having it ready is what prevents a blank page when the user swipes away. The comment at the top of the file also has to change, since it says that only other pages show thumbnails.

A Compose test should hold a page with a loaded thumbnail and no preview, then move `index` onto it at stage 1. It should find both the "第 3 张" image and the in-progress text for `page` 2. Setting `stage` to 0 should leave only the unavailable text, and moving `index` away should show the thumbnail without the message. A further case with a null thumbnail should find the message alone, and one that swaps the path should check that the previous picture does not linger.

@@ -1,24 +1,30 @@
 /*
  * Renders one pager page. The current page shows the preview bitmap passed in by the caller. Other
- * pages show a downscaled thumbnail loaded from their image path. Placeholder text covers an image
- * path that is missing or a preview bitmap that is absent. Because the index and stage states are
+ * pages show a downscaled thumbnail loaded from their image path. The current page shows its
+ * thumbnail too, under a message, while its preview is being prepared. Placeholder text covers an
+ * image path that is missing or a preview that is unavailable. Because the index and stage states are
  * read during composition, a change in either recomposes the page.
  */
 package com.quadabex.study.ui.pages
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import com.quadabex.study.ui.theme.TextSizes
 
 internal class PagerPageContent(
@@ -34,6 +40,11 @@
         // showBmp is a plain constructor value, not state, so a new preview only reaches the page
         // through a new PagerPageContent.
         val pageBitmap = showBmp
+        // The thumbnail is loaded here, ahead of the branches below, so that it survives a change of
+        // index or stage. The key drops the old thumbnail when another image takes this page.
+        val thumb = imagePath?.let { path ->
+            key(path) { rememberThumbBitmap(path, 640) }
+        }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             when {
                 imagePath == null -> Text(
@@ -50,16 +61,15 @@
                     contentScale = ContentScale.Fit,
                 )
                 // This is the current page with no bitmap. Stage 0 gets the unavailable message
-                // that suggests deleting the image. Any other stage gets the in-progress message.
-                page == index.intValue -> Text(
-                    if (stage.intValue == 0) "图像不可用，可删掉这张" else "正在准备图像…",
+                // that suggests deleting the image. Any other stage falls through to else.
+                page == index.intValue && stage.intValue == 0 -> Text(
+                    "图像不可用，可删掉这张",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = TextSizes.aux,
                 )
                 else -> {
-                    // Pages other than the current one show a downscaled thumbnail
-                    val thumb = rememberThumbBitmap(imagePath, 640)
-                    // While the thumbnail is null nothing is drawn, so the page stays blank.
+                    // Other pages show the thumbnail alone and stay blank while it is null. The
+                    // current page, still waiting for its preview, adds the in-progress message.
                     if (thumb != null) {
                         Image(
                             bitmap = thumb.asImageBitmap(),
@@ -68,8 +78,32 @@
                             contentScale = ContentScale.Fit,
                         )
                     }
+                    if (page == index.intValue) {
+                        PreparingMessage(overThumb = thumb != null)
+                    }
                 }
             }
         }
     }
+
+    // Without a thumbnail the message stands alone in the centre. Over a thumbnail it moves to the
+    // bottom and gets a backing, so that it stays readable and hides little of the picture.
+    @Composable
+    private fun BoxScope.PreparingMessage(overThumb: Boolean) {
+        val backing = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.85f)
+        Text(
+            "正在准备图像…",
+            modifier = if (overThumb) {
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 12.dp)
+                    .background(backing, MaterialTheme.shapes.small)
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            } else {
+                Modifier
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = TextSizes.aux,
+        )
+    }
 }
